The iftar6 recipe screen is hard to read. All fifteen ingredients run together as one long comma-separated paragraph, and the preparation method is one block of three sentences with no breaks. On a phone, readers lose their place while cooking.

The ingredients should appear as a list with one ingredient per line. A note in parentheses, such as the long tamarind-water description, must stay with its own ingredient. The preparation should appear as numbered steps in Bengali digits, with space between them.

The recipe wording, title, image and ad behaviour stay as they are.

Today onCreateView hands both recipe texts straight to their views. The ingredient text is a literal that starts with "ছোলা আধা কেজি," and continues on a second, very long line, all passed directly to ingredient.setText. The preparation text is a single literal passed to preparation.setText. The TextViews therefore show exactly what the literals contain. For the ingredients that is fifteen items joined by commas in one wrapped paragraph. For the preparation it is three sentences, each ending in the Bengali full stop "।", one after another. Nothing in the file breaks either text into pieces, so the reader gets a wall of text on both counts.

The fix belongs in this fragment, because this fragment owns the fixed text. I want the literals kept character for character, since they are the recipe and I have no reason to reword them. The display should be derived from them. That means two small pure helpers: one turns the comma-separated ingredient text into bulleted lines, and one turns the sentence text into numbered steps. The alternative the code seems to invite is to rewrite the literals with embedded "\n" and bullet characters by hand. I reject that: it mixes layout into the recipe wording, it is easy to get wrong in such long lines, and any later text fix would have to preserve the hand-made formatting.

The main trap in the ingredients is the tamarind item. It reads "টক তেঁতুল ১০০ গ্রাম (পানি, কাঁচামরিচ, ধনেপাতা কুচি এবং চাট মসলা, বিট লবণ, চিনি, লেবুর রস এবং সামান্য সাদা লবণসহ গোলানো টক পানি)". There are five commas inside those parentheses. Splitting the whole text on every comma would produce 20 pieces instead of 15, and the tamarind note would be scattered over six lines. Several of those lines, such as "কাঁচামরিচ" or "চিনি", would look like separate ingredients. So the split has to know about parentheses.

I will walk the characters once, keeping a depth counter. An opening parenthesis raises it, a closing parenthesis lowers it, and only commas at depth zero end an item. A closing parenthesis only lowers the depth when it is above zero. A stray ")" then cannot push the counter negative and silently stop all later splits.

Each part is trimmed. That removes the space left by the literal's own layout, where the second line begins with `+" আলু`. It also removes the spaces after each comma.

The last ingredient, "চাট মসলা ২ টেবিল চামচ।", ends with the full stop. In a bulleted list that stop looks odd on only one line, so I strip a trailing "।" from an item and trim again. Parts that end up empty are skipped. That covers a trailing comma or two commas in a row if the text is ever edited, so no bare bullet can appear. The lines are joined with "\n", and each one is prefixed with a bullet constant "\u2022 ".

For the current literal, the ingredient view today shows one paragraph. With the new lines it shows fifteen lines. The first is "• ছোলা আধা কেজি", the second "• আলু ১০০ গ্রাম (ছোট ছোট টুকরা করা)", and the twelfth is the whole tamarind item, parentheses included. The last is "• চাট মসলা ২ টেবিল চামচ", without the full stop.

For the preparation, I split on the full stop. A DANDA constant holds the literal "।" rather than an escape, so it is certainly the same character the recipe text uses. String.split treats its argument as a regular expression, but "।" is not a metacharacter, so no quoting is needed. Java's split already drops trailing empty strings. The text ends with "।", so that last empty piece disappears. I still trim each sentence and skip empty ones, which guards against doubled stops or stray whitespace. Each surviving sentence gets a number, a dot and a space, and then its full stop back, because here the stop ends a real sentence. Steps are separated by a blank line so they stand apart on screen.

The numbers are written in Bengali digits, because the surrounding text uses Bengali digits throughout ("১০০ গ্রাম", "২৫০ গ্রাম"). Western digits would look out of place. The conversion formats the int with String.valueOf and then shifts each ASCII digit onto the Bengali range starting at '\u09E6', the Bengali zero. That also works past nine: 12 becomes "১২".

For the current preparation literal there are three sentences. Today the view shows them run together. With the new lines it shows "১. প্রথমে ছোলা এক রাত পানিতে ভিজিয়ে রেখে লবণ দিয়ে সিদ্ধ করে পানি ফেলে দিন।", then a blank line, then the step starting "২. তারপর", then a blank line, then the step starting "৩. ছোলা রান্না হয়ে এলে". The comma inside the second sentence ("গুঁড়া মসলা, টমেটো") is untouched, because the step splitter only looks at full stops.

Wiring this in needs some care with the long literals. I want to leave the ingredient text's long second line exactly as it is. So the first line becomes the start of a local String ingredientText, with the whole concatenation wrapped in parentheses. The existing `");` at the end of the long line then closes that parenthesis and the statement, and the literal itself stays intact. The call ingredient.setText(formatIngredients(ingredientText)) goes just before the preparation call. The preparation call keeps its literal unchanged inside formatSteps(...).

The call order in onCreateView does not change in any way that matters. The title is still set from getString(R.string.iftar6), both texts are still set before loadImageFromurl(url) runs, and the ad setup at the top is not touched. The comment above the title says the ingredients and steps are literal Bengali text. That remains true, but I extend it to say both texts are reshaped before display. The class comment at the top says the views are filled "with fixed text". After this change that is no longer accurate for the ingredient and preparation views, so I reword it to describe the bulleted list and the numbered steps.

The helpers are private static and touch no fragment state. They depend only on the BULLET and DANDA constants, so they can run at any point in the lifecycle and are easy to test in isolation. The one new dependency is java.util's List and ArrayList for the parts, which is why those two imports are added. The class name, its public lifecycle methods and its fields stay as they are. The menu code constructs the fragment with new iftar6() and sets the action bar title from R.string.iftar6. Neither depends on anything that changes here, so that caller keeps working unchanged.

A test should pin down the parenthesis rule above all. Splitting "a, b (c, d), e।" must give the three parts "a", "b (c, d)" and "e।". Formatting that same text as ingredients must give "• a\n• b (c, d)\n• e". An unmatched ")" must not stop later commas from splitting. Empty items, from ",," or a trailing comma, must not produce bullets. For the steps, "x। y।" must give "১. x।\n\n২. y।", and text with no full stop must still come out as a single step "১. …।". The digit conversion should be checked for 1, 9, 10 and 12, giving "১", "৯", "১০" and "১২". Finally, the real ingredient literal should come out as exactly fifteen lines and the real preparation literal as exactly three steps. That guards against a later text edit quietly breaking the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe screen as a Fragment. onCreateView inflates the shared recipe layout, starts a
- * banner ad request, fills the title, ingredient and preparation views with fixed text, and passes
- * the image address to loadImageFromurl, which has Picasso draw the picture into the image view.
+ * banner ad request, fills the title view with fixed text, lays the fixed ingredient text out as a
+ * bulleted list with one ingredient per line and the fixed preparation text as numbered steps, and
+ * passes the image address to loadImageFromurl, which has Picasso draw the picture into the image
+ * view.
  * The ad view is kept in a field so that the pause, resume and destroy callbacks can forward the
  * fragment's lifecycle to it.
  */
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class iftar6 extends Fragment {
 
     /**
@@ -33,6 +38,12 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Marks each ingredient line in the list shown to the reader.
+    private static final String BULLET = "\u2022 ";
+    // The Bengali full stop that ends each sentence of the recipe text.
+    private static final String DANDA = "।";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,18 +78,63 @@
         url = "https://recipes.example/wp-content/uploads/iftar06.jpg";
 
         // The title comes from a string resource, while the ingredients and steps below are
-        // literal Bengali text in the code.
+        // literal Bengali text in the code. Both texts are reshaped into a bulleted ingredient
+        // list and numbered steps before they are shown.
         title.setText(getString(R.string.iftar6));
 
-        ingredient.setText("ছোলা আধা কেজি,"
+        String ingredientText = ("ছোলা আধা কেজি,"
                 +" আলু ১০০ গ্রাম (ছোট ছোট টুকরা করা), পেঁয়াজ ২৫০ গ্রাম (কিউব করে কাটা), কাঁচামরিচ কুচি করে কাটা ১ টেবিল চামচ, টমেটো কুচি করে কাটা ১ কাপ, আদা বাটা ১ চা-চামচ, রসুন বাটা ১ চা-চামচ, হলুদ গুঁড়া ১ চা-চামচ, মরিচ গুঁড়া ১ চা-চামচ, লবণ স্বাদ অনুযায়ী, ধনেপাতা কুচি করে কাটা আধা কাপ, টক তেঁতুল ১০০ গ্রাম (পানি, কাঁচামরিচ, ধনেপাতা কুচি এবং চাট মসলা, বিট লবণ, চিনি, লেবুর রস এবং সামান্য সাদা লবণসহ গোলানো টক পানি), ঝুরিভাজা দুই কাপ, তেল পরিমাণ মতো, চাট মসলা ২ টেবিল চামচ।");
 
-        preparation.setText("প্রথমে ছোলা এক রাত পানিতে ভিজিয়ে রেখে লবণ দিয়ে সিদ্ধ করে পানি ফেলে দিন। তারপর একটি কড়াইয়ে তেল গরম করে তাতে সব বাটা ও গুঁড়া মসলা, টমেটো কুচি এবং স্বাদ অনুযায়ী লবণ দিয়ে মসলা ভালো করে কষিয়ে তাতে সিদ্ধ ছোলা দিয়ে আবার কষিয়ে পরিমাণ মতো পানি দিয়ে রান্না করুন। ছোলা রান্না হয়ে এলে তাতে তেঁতুল গোলানো কিছু পানি, কাঁচামরিচ ও ধনেপাতা কুচি দিয়ে মাখা মাখা করে রান্না করে নামিয়ে তেঁতুলের পানি ও চাট মসলা দিয়ে মাখিয়ে তার সঙ্গে ঝুরিভাজাসহ পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(ingredientText));
+
+        preparation.setText(formatSteps("প্রথমে ছোলা এক রাত পানিতে ভিজিয়ে রেখে লবণ দিয়ে সিদ্ধ করে পানি ফেলে দিন। তারপর একটি কড়াইয়ে তেল গরম করে তাতে সব বাটা ও গুঁড়া মসলা, টমেটো কুচি এবং স্বাদ অনুযায়ী লবণ দিয়ে মসলা ভালো করে কষিয়ে তাতে সিদ্ধ ছোলা দিয়ে আবার কষিয়ে পরিমাণ মতো পানি দিয়ে রান্না করুন। ছোলা রান্না হয়ে এলে তাতে তেঁতুল গোলানো কিছু পানি, কাঁচামরিচ ও ধনেপাতা কুচি দিয়ে মাখা মাখা করে রান্না করে নামিয়ে তেঁতুলের পানি ও চাট মসলা দিয়ে মাখিয়ে তার সঙ্গে ঝুরিভাজাসহ পরিবেশন করুন।"));
 
 
         // This is called after imageURL has been found, because Picasso needs its target view.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns a comma separated ingredient text into one bulleted line per ingredient. Commas inside
+     * parentheses belong to the ingredient they describe and do not start a new line.
+     */
+    private static String formatIngredients(String text) {
+        StringBuilder list = new StringBuilder();
+        for (String item : splitTopLevel(text)) {
+            if (item.endsWith(DANDA)) {
+                item = item.substring(0, item.length() - DANDA.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(item);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Splits the preparation text at each sentence end and numbers the sentences as steps, using
+     * Bengali digits to match the text. Steps are separated by a blank line.
+     */
+    private static String formatSteps(String text) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String sentence : text.split(DANDA)) {
+            String step = sentence.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(toBengaliNumber(number)).append(". ").append(step).append(DANDA);
+        }
+        return steps.toString();
     }
 
     @Override
@@ -127,5 +183,36 @@
         });
     }
 
+    /**
+     * Splits text at commas that are not inside parentheses and trims each part.
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder bengali = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            bengali.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return bengali.toString();
+    }
+
 
 }
